The rolling droideka only ever reacts to players. It already looks up a nearby clone trooper or jedi on every update and stores it in mobTarget, but nothing uses that value. With no qualifying player around, it ignores Republic mobs entirely: it neither chases them nor stands up to fight them. It should fall back to such a mob when no player is in range, with players still taking precedence. The unroll rule should apply to that mob as well. There should also be a way to switch the mob behaviour off for a given entity.

Today bq() does two lookups. mobTarget comes from getClosestGoodFactionMob(this, 16.0D), and playerTarget comes from getClosestGoodPlayer at 32. Only playerTarget is ever used afterwards. It goes into bk and a_ before super.bq(), j() returns it, and the unroll check spawns an EntitySWdroideka and calls w() when d against it is at most 10 and q.I is false. mobTarget is computed every tick and then dropped. So the rolling form behaves as if clone troopers and jedi did not exist, although the class already has all the code needed to find them.

The gap follows directly from that. Suppose no player with faction 1, 3 or 4 is within 32, and a clone trooper stands a few blocks away. playerTarget is null, so j() returns null, a_ is set to null, and the faction branch is skipped. The droideka never heads toward the trooper and never stands up. Since this rolling form is created by EntitySWdroideka, a droideka that rolled away from a player can wander past Republic soldiers and ignore them for good.

What I want is one notion of "the target this rolling droideka cares about". It is playerTarget when there is one. Otherwise it is mobTarget, as long as mob targeting is enabled. Otherwise it is null. I will put that into a small public method, getRollTarget(), and use it in both places that now read playerTarget directly for targeting: j() and the assignment to a_. That keeps j() and a_ in agreement, just as the current comment promises they see the same value. bk stays fed with playerTarget alone, because it currently only ever receives a player and I do not want to put a mob into a slot that probably expects one.

The option is a public boolean field, targetMobs, that defaults to true. The classes that construct this entity keep using the same constructors, so nothing about creating it changes. Anyone who wants the old player-only behaviour for a particular droideka can set the field to false. I considered a constructor parameter instead, but the existing constructors are used by the standing droideka and by tests. Adding overloads only to carry a flag would be noisier than a field, and the class already exposes its state this way with isMoving, movingTick and the two target fields.

For the unroll check I keep the player branch exactly as it is: the same faction test and the same threshold of 10. I add an else branch for the case where playerTarget is null and getRollTarget() still returned something, which can only be the mob. It applies the same rule, d at most 10 and q.I false. The spawn-and-w() pair now appears twice, so I move it into a private unroll() method. Both branches then create the standing form at u, v, w in exactly the same way. The else structure makes sure one tick can never spawn two standing droidekas.

I also considered requiring a mob match and a player match together, or letting the nearer of the two win. The first would make mobs almost irrelevant. The second would need a distance comparison across two different search ranges, 16 for mobs and 32 for players, and would change behaviour for players, which I want to avoid. Player precedence is simple to state, keeps every existing player case identical, and matches the way j() was already written as "player first".

Edge cases. If playerTarget is set but somehow fails the faction test, the first branch is not entered, as before. The else is not taken, because its condition asks for playerTarget to be null. In practice getClosestGoodPlayer already filters on faction, so this case is mostly theoretical. If targetMobs is false, getRollTarget() ignores mobTarget, so a_ and j() get exactly what they get today and the else branch never fires. If mobTarget is null, nothing changes either. getClosestGoodFactionMob still returns the first trooper or jedi in list order rather than the nearest. I leave that alone, but I mention it in its comment so that nobody assumes otherwise when reading the fallback.

An example with values. There is no qualifying player, and a clone trooper sits at d 6. Today a_ is null, j() returns null and the droideka keeps rolling. With the new code, a_ and j() both give the trooper, the else branch sees 6 ≤ 10 with q.I false, and a standing EntitySWdroideka appears while this one calls w(). Move the trooper to d 12 but still inside the 16 search box, and the droideka now chases it without unrolling. Today it would simply ignore it.

A second example shows that players still win. A faction-1 player is at d 20 and a jedi is at d 5. playerTarget is the player, so getRollTarget() returns the player, and a_ and j() are the same as today. The first branch sees 20 > 10 and does nothing, and the else branch is skipped because playerTarget is not null. No unroll happens, even though the jedi is close. That matches the precedence I want and keeps current player behaviour unchanged.

Comments need updating in three places. The header comment currently says bq hands playerTarget to a_ and that j() returns playerTarget. Both become false, so I rewrite it to describe the chosen target, the mob fallback and the targetMobs switch. The inline comment above the bk and a_ assignments changes to match. The doc on getClosestGoodFactionMob gets a sentence explaining that its result is now the fallback target.

Tests should pin down the following. With no player and a clone trooper within 10, a server-side update spawns a standing droideka and removes the rolling one. With targetMobs set to false in that same setup, nothing spawns and j() returns null. With a qualifying player farther than 10 and a jedi nearer than 10, no spawn happens and j() returns the player. getRollTarget() returning mobTarget only when playerTarget is null is easy to check directly, because both fields are public.

Nothing that callers rely on changes shape. The constructors, getClosestGoodPlayer, getClosestGoodFactionMob and the public fields all stay. The additions are the field, getRollTarget() and the private unroll(). The client-side check on q.I is kept on both paths, so standing droidekas are still only spawned where they were before.

@@ -1,9 +1,11 @@
 /*
- * The rolling form of the droideka, which targets a qualifying player and turns back into an
- * EntitySWdroideka when close. Each bq call refreshes mobTarget and playerTarget and hands
- * playerTarget to bk and a_ before super.bq(). j() returns the same playerTarget. When that target
- * is within 10 and q.I is false, it spawns a standing EntitySWdroideka at its own position and
- * calls w(). This reverses the hand-off made in EntitySWdroideka.l_.
+ * The rolling form of the droideka, which targets a qualifying player, or failing that a clone
+ * trooper or jedi, and turns back into an EntitySWdroideka when close. Each bq call refreshes
+ * mobTarget and playerTarget, hands playerTarget to bk and the chosen target to a_ before
+ * super.bq(). j() returns the same chosen target. When that target is within 10 and q.I is
+ * false, it spawns a standing EntitySWdroideka at its own position and calls w(). Setting
+ * targetMobs to false limits all of this to players again. This reverses the hand-off made in
+ * EntitySWdroideka.l_.
  */
 package Starwars.common.entities;
 
@@ -28,6 +30,11 @@
 	public int movingTick=0;
 	public ng mobTarget=null;
 	public sq playerTarget=null;
+	/**
+	 * When true, a clone trooper or jedi found by getClosestGoodFactionMob is chased and unrolled
+	 * at whenever no qualifying player is in range. Players always take precedence.
+	 */
+	public boolean targetMobs=true;
 
 
 	public EntitySWdroideka_rolling(aab world)
@@ -55,12 +62,21 @@
 	@Override
 	protected mp j()
     {
+		return getRollTarget();
+    }
+
+	/**
+	 * playerTarget if set, otherwise mobTarget while targetMobs is true, otherwise null.
+	 */
+	public mp getRollTarget() {
 		if(playerTarget!=null) {
 			return playerTarget;
 		}
-		
-		return null;
-    }
+		if(targetMobs && mobTarget!=null) {
+			return (mp)mobTarget;
+		}
+		return null;
+	}
 
     /**
      * Scans q.h and keeps the smallest squared distance, with -1 marking no match yet. A negative
@@ -94,7 +110,7 @@
     
 	/**
 	 * Works as in EntitySWdroideka: returns the first EntitySWclonetrooper or EntitySWjedi in list
-	 * order, or null.
+	 * order, or null. Stored in mobTarget, it is the fallback target of getRollTarget.
 	 */
 	public ng getClosestGoodFactionMob(mp subject, double distance)
 	{
@@ -123,9 +139,11 @@
 	public void bq() {
 		mobTarget = getClosestGoodFactionMob(this, 16.0D);
 		playerTarget=this.getClosestGoodPlayer(this.u, this.v, this.w, 32D);
-		// playerTarget goes into bk and a_ before super.bq(), so that call sees the fresh value.
+		mp rollTarget=getRollTarget();
+		// playerTarget goes into bk and the chosen target into a_ before super.bq(), so that call
+		// sees the fresh values.
 		this.bk=playerTarget;
-		this.a_=playerTarget;
+		this.a_=rollTarget;
 		super.bq();
 		if(playerTarget!=null && (((Integer) playerTarget.getCustomData("faction")).intValue() == 1 
 				|| ((Integer) playerTarget.getCustomData("faction")).intValue() == 3
@@ -133,10 +151,23 @@
 			// Within 10 of the target, and only while q.I is false, the standing form is spawned
 			// at u, v, w and this entity's w() is called.
 			if(this.d((mp)playerTarget)<=10 && ! this.q.I){
-		        this.q.d(new EntitySWdroideka(this.q, u, v, w));
-		        this.w();
+				unroll();
+			}
+		} else if(playerTarget==null && rollTarget!=null) {
+			// No player in range: a clone trooper or jedi within 10 also makes it stand up,
+			// again only while q.I is false.
+			if(this.d(rollTarget)<=10 && ! this.q.I){
+				unroll();
 			}
 		}
+	}
+
+	/**
+	 * Spawns the standing form at u, v, w and calls w() on this entity.
+	 */
+	private void unroll() {
+		this.q.d(new EntitySWdroideka(this.q, u, v, w));
+		this.w();
 	}
 
 	@Override
